The resume tests only cover Dolphin being removed while the activity is away. No test checks the opposite: if Dolphin is still installed, resuming must not open the download screen or close the activity. A check that misfires on every resume would go unnoticed.

The activity re-runs its Dolphin check on resume, and `dolphinRemovedWhileAwayOpensDownloadScreenOnResume` pins down one side of that. It installs Dolphin, walks the controller through setup, pause and stop, deletes the package, then restarts and resumes, expecting the download screen. Its precondition assert only covers the span from create to stop. Nothing covers resuming while Dolphin is still installed. A resume-time check that is inverted, stale or overly eager could start `DownloadActivity` or finish on every return to the screen, and all current tests would still pass.

I want a companion test that runs the same lifecycle without deleting the package, then asserts that nothing was started and the activity is not finishing. I could fold this into the existing removal test by resuming once before deleting. That would mix two scenarios in one method, and a failure would be harder to read. A separate test keeps each case focused, in the same style as the others.

To keep the assertions readable, I add a small helper next to `assertOpenedDownload` that states the opposite outcome. It asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. `getNextStartedActivity()` consumes the recorded Intent, so reading it once here and nowhere else in the new test is fine. I leave `withDolphinShowsVersionAndBackCloses` alone because it ends by pressing back, which is meant to finish the activity.

Take `mobi.mgeek.TunnyBrowser` installed and the controller taken through `setup().pause().stop()` and then `restart().start().resume()`. Today no test exercises that sequence, so the outcome is unchecked. With the new test, the expected result is a null next-started Intent and `isFinishing()` false. The existing removal case still expects the `DownloadActivity` class name and `isFinishing()` true. The new test reuses the same package name and controller calls as the removal test, so it needs no new imports.

@@ -50,6 +50,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Fails when the activity started anything or is closing. */
+    private static void assertStaysOpen(InfoActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void withoutDolphinOpensDownloadScreenAndCloses() {
         // A package that is not Dolphin's counts as none.
@@ -85,4 +91,15 @@
 
         assertOpenedDownload(controller.get());
     }
+
+    @Test
+    public void dolphinStillInstalledStaysOpenOnResume() {
+        install("mobi.mgeek.TunnyBrowser");
+        ActivityController<InfoActivity> controller =
+                Robolectric.buildActivity(InfoActivity.class).setup().pause().stop();
+
+        controller.restart().start().resume();
+
+        assertStaysOpen(controller.get());
+    }
 }
